Rows in the content manage list can show the wrong thing after scrolling. An item whose type code is not folder, file, picture, music or video gets no icon, so it shows whatever icon the recycled row last had. When the check or tag lists are empty, a recycled row keeps its old check mark and tag. When a list is shorter than the items, binding fails outright. Unknown types should look like plain files, and the activity should be able to choose a different icon for them. Missing states should read as unchecked and untagged.

getView recycles rows through the holder kept in the view's tag, and the comment at its top already states the rule: a recycled row must have every piece of state overwritten. The background reset and the icon margin follow that rule. The type switch, the check box and the tag do not.

For the icon, the chain of type comparisons covers the codes 1, 0, 2, 3 and 4. Any other code falls through every branch, so neither setImageResource nor the no-tip background is applied. The comment even says so: "a recycled row keeps the icon it had." Say a row is recycled from a music item and rebound to an item whose getType() returns 7. Today it shows the music icon and the strip_item_selector background, which is the folder look, next to the new item's name. Nothing on screen tells the user that the type is unknown. The row simply lies.

The check box has two faults. When checkedStates is null or empty, the whole block is skipped and the box keeps whatever checked state and button drawable the previous row left. When the list is non-empty but shorter than the item list, checkedStates.get(position) is called anyway. With checkedStates holding [true, false] and five items, binding position 3 throws IndexOutOfBoundsException and takes the list down. existsFlags has the same shape: an empty list leaves the tag's visibility stale, and a short list throws.

I want every row to end getView with a definite icon, check state and tag state, whatever the lists hold. I also want a small option: the icon for unknown types should default to the plain file icon but be settable. The activity might want a dedicated "unknown" drawable later, and hard-coding the choice in the adapter would make that a code change here.

For the icon, I am replacing the if-else chain with a private iconForType(int) that switches on the code and returns a drawable id. The default case returns a new unknownTypeIcon field, initialised to R.drawable.file_icon. A public setUnknownTypeIcon(int) sets it. It only changes what the next binding uses, so rows already on screen pick it up after the activity calls notifyDataSetChanged(). The background follows a simpler rule than before: every type except 1 gets strip_no_tip_item_selector. For codes 0, 2, 3 and 4 that is exactly what each branch did already. For unknown codes it is the new "treat like a plain file" behaviour. Folders keep the strip_item_selector that was set just above. I read getType() once into a local instead of calling it up to five times. That also makes the switch natural.

For the check box, a private isChecked(position) returns true only if checkedStates is non-null, position is below its size, and the entry is Boolean.TRUE. Going through Boolean.TRUE.equals also means a null entry reads as unchecked instead of failing on unboxing. getView then always calls setChecked with that result, and always sets the drawable to tv_checked or tv_no_checked to match. A recycled row can no longer carry a stale check.

I am keeping copySelectedItems() under the same condition as today, a non-null and non-empty checkedStates, and it still runs once per row bound, checked or not. That call probably rebuilds the activity's selection from the states. Calling it when the list is empty would be a new side effect that nobody asked for. Skipping it for rows past the end of a non-empty list would change how often it runs compared with the rows before them. So the guard stays exactly as it is. Only the state lookup becomes tolerant.

existsFlags gets a matching isTagged(position) with the same bounds and null handling. The tag is then set to VISIBLE or GONE on every bind. A single ternary replaces the nested if-else, and the "keeps its previous visibility" case disappears.

There is an alternative the code itself suggests: keep the size() > 0 guards and add an else branch that resets the box and the tag. That fixes the empty-list case but not the short-list crash, and it repeats the defaults in two places. Putting the tolerance in the two small helpers covers the null, empty and short cases with one rule each. I also considered a lookup table from type code to drawable. A switch with a default is just as clear here and keeps the fallback in the same place as the known codes.

The change of behaviour for a freshly inflated row deserves a thought. Before, with empty lists, such a row showed whatever the layout declared for the check box and the tag. Now it is explicitly unchecked with tv_no_checked and the tag GONE. The tag is probably GONE in the layout already, since it only appears for existing items. Even if it is not, "no flags means untagged" is the stated intent. The header comment at the top of the file also says the lists need an entry for every position whenever they are non-empty. That is no longer required, so I am rewriting that comment to describe the fallback icon, its setter, and the unchecked/untagged default for missing entries. The type-code comment and the two block comments inside getView get the same treatment, because each of them currently describes the stale behaviour.

Nothing changes for callers. The constructor signature is the same, so the BrowseHandler call that builds contentAdapter still compiles. ContentItemViewHolder still refers to the adapter the same way. The activity's contentAdapter field keeps its type. The new setter is optional, and without it the fallback is the file icon. The rows for positions at or past items.size() are still left alone, since the outer position < items.size() check is untouched.

Now the examples under the new lines. Take the music row recycled for a type-7 item: it now shows file_icon on strip_no_tip_item_selector, or whatever icon was passed to the setter. Take checkedStates = [true, false] and existsFlags = [] with five items. Position 0 binds as checked with tv_checked and copySelectedItems() runs. Position 3 binds as unchecked with tv_no_checked and copySelectedItems() still runs, where it used to throw. The tag on every row is GONE, where it used to keep the recycled row's visibility.

A test should pin down several things. Each of the five known codes gets its old drawable, with folders keeping the tip background and the others getting the no-tip one. An unknown code gets file_icon by default and the configured id after setUnknownTypeIcon. A row recycled from a checked, tagged position and rebound with empty lists comes out unchecked and untagged. A short checkedStates or existsFlags no longer throws and yields the defaults. A null entry in either list counts as false. copySelectedItems() is invoked once per bind when checkedStates is non-empty and not at all when it is empty.

@@ -1,10 +1,11 @@
 /*
  * List adapter for ControlManageActivity's content items. Each row shows an icon chosen by the
- * item's type and the name as shortened by ControlManageActivity.ellipsize. While
- * activity.pasteInProgress is set, each row also shows a check box. Check and tag states come from
- * the activity's checkedStates and existsFlags, read at the row's position. Whenever either list
- * is non-empty, it therefore needs an entry for every position. Rows are recycled through a
- * ContentItemViewHolder kept in the view's tag.
+ * item's type and the name as shortened by ControlManageActivity.ellipsize. Type codes the adapter
+ * does not know are shown like plain files, with the file icon unless the activity picks another
+ * through setUnknownTypeIcon. While activity.pasteInProgress is set, each row also shows a check
+ * box. Check and tag states come from the activity's checkedStates and existsFlags, read at the
+ * row's position; a null or empty list, a position past its end or a null entry counts as
+ * unchecked and untagged. Rows are recycled through a ContentItemViewHolder kept in the view's tag.
  */
 package com.jalvetro.dlna.mobile;
 
@@ -43,6 +44,14 @@
 		return whichItem;
 	}
 
+	/**
+	 * Chooses the icon shown for items whose type code is none of the known ones (0 to 4).
+	 * Rows already on screen pick it up on the next notifyDataSetChanged().
+	 */
+	public final void setUnknownTypeIcon(int resId) {
+		unknownTypeIcon = resId;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ContentItemViewHolder holder = null;
 		// Only a new row is inflated and has its views looked up; a recycled row takes its holder
@@ -78,55 +87,67 @@
 		}
 
 		if (position < items.size()) {
-			// Type codes: 1 folder, 0 plain file, 2 picture, 3 music, 4 video. Any other code sets
-			// no icon, so a recycled row keeps the icon it had.
-			if (items.get(position).getType() == 1) {
-				holder.iconView.setImageResource(R.drawable.folder_icon);
-			} else if (items.get(position).getType() == 0) {
-				holder.iconView.setImageResource(R.drawable.file_icon);
-				holder.rootView.setBackgroundResource(R.drawable.strip_no_tip_item_selector);
-			} else if (items.get(position).getType() == 2) {
-				holder.iconView.setImageResource(R.drawable.pic);
-				holder.rootView.setBackgroundResource(R.drawable.strip_no_tip_item_selector);
-			} else if (items.get(position).getType() == 3) {
-				holder.iconView.setImageResource(R.drawable.music);
-				holder.rootView.setBackgroundResource(R.drawable.strip_no_tip_item_selector);
-			} else if (items.get(position).getType() == 4) {
-				holder.iconView.setImageResource(R.drawable.video);
+			// Type codes: 1 folder, 0 plain file, 2 picture, 3 music, 4 video. Any other code gets
+			// unknownTypeIcon, so every row sets an icon. All types but the folder get the no-tip
+			// background.
+			int type = items.get(position).getType();
+			holder.iconView.setImageResource(iconForType(type));
+			if (type != 1) {
 				holder.rootView.setBackgroundResource(R.drawable.strip_no_tip_item_selector);
 			}
 			String name = items.get(position).getName();
 			holder.nameView.setText(ControlManageActivity.ellipsize(name));
-			// A null or empty checkedStates leaves the check box as the recycled row had it.
-			// Otherwise the entry at position sets both the checked state and the drawable, and
-			// copySelectedItems() runs for every row bound.
+			// The check box always takes both its checked state and its drawable from
+			// isChecked(position), so a recycled row never keeps a stale check. While
+			// checkedStates holds entries, copySelectedItems() runs for every row bound.
+			boolean checked = isChecked(position);
+			holder.checkBox.setChecked(checked);
+			holder.checkBox.setButtonDrawable(checked ? R.drawable.tv_checked : R.drawable.tv_no_checked);
 			if (activity.checkedStates != null && activity.checkedStates.size() > 0) {
-				if (activity.checkedStates.get(position)) {
-					holder.checkBox.setChecked(true);
-					holder.checkBox.setButtonDrawable(R.drawable.tv_checked);
-					activity.copySelectedItems();
-				} else {
-					holder.checkBox.setChecked(false);
-					holder.checkBox.setButtonDrawable(R.drawable.tv_no_checked);
-					activity.copySelectedItems();
-				}
+				activity.copySelectedItems();
 			}
 
-			// The tag shows only where the flag at position is true; with no flags, the tag keeps
-			// its previous visibility.
-			if (activity.existsFlags != null && activity.existsFlags.size() > 0) {
-				if (activity.existsFlags.get(position)) {
-					holder.tagView.setVisibility(View.VISIBLE);
-				} else {
-					holder.tagView.setVisibility(View.GONE);
-				}
-			}
+			// The tag shows only where the flag at position is true; a missing flag hides it.
+			holder.tagView.setVisibility(isTagged(position) ? View.VISIBLE : View.GONE);
 		}
 
 		return convertView;
 	}
 
+	// Whether the row at position is checked. A null list, a position past its end or a null
+	// entry counts as unchecked instead of failing.
+	private boolean isChecked(int position) {
+		return activity.checkedStates != null && position < activity.checkedStates.size()
+				&& Boolean.TRUE.equals(activity.checkedStates.get(position));
+	}
+
+	// Whether the row at position shows the tag, with the same fallback as isChecked.
+	private boolean isTagged(int position) {
+		return activity.existsFlags != null && position < activity.existsFlags.size()
+				&& Boolean.TRUE.equals(activity.existsFlags.get(position));
+	}
+
+	// Icon for a type code; codes other than 0 to 4 get unknownTypeIcon.
+	private int iconForType(int type) {
+		switch (type) {
+		case 1:
+			return R.drawable.folder_icon;
+		case 0:
+			return R.drawable.file_icon;
+		case 2:
+			return R.drawable.pic;
+		case 3:
+			return R.drawable.music;
+		case 4:
+			return R.drawable.video;
+		default:
+			return unknownTypeIcon;
+		}
+	}
+
 	private LinearLayout.LayoutParams layoutParams;
+	// Icon for type codes outside 0 to 4; see setUnknownTypeIcon.
+	private int unknownTypeIcon = R.drawable.file_icon;
 	LayoutInflater inflater;
 	List<ContentItem> items;
 }
